Every coupon broadcast that ends in a reload hands the WebView its coupon HTML again, even when the coupon is unchanged. This happens for coupon-updated broadcasts, pending reloads after communication finishes, and loadtag/loadguid links that resolve to what is already shown. Each time the page is torn down and rebuilt: scroll position is lost, the page notifier reports a page start and finish, and work is done for nothing. The tag search on each reload also copies every GUID for a tag just to read one. Reloads should leave the view alone when nothing it shows would change, and the search should not copy.

Most paths into this helper end in reloadContent. That includes the coupon-updated receiver, the coupon-list-updated receiver when the current coupon has lost its content, reloadIfPending after communication finishes, the delayed reload posted by setWebView, and the loadtag and loadguid actions. Whenever reloadContent decides it may load, meaning no deferral applies and html is not null, it calls webView.loadDataWithBaseURL(selreTro.baseURLForGUID(guid), html, ...). It makes that call whether or not the view already shows exactly that document.

This is the expensive part. A WebView reload throws away the DOM, reparses the HTML, refetches relative resources against the base URL, reruns scripts and resets scroll. It also fires onPageStarted and onPageFinished, so a PageNotifier sees a page start and finish. CouponFragment installs one, and it probably drives a progress indicator, which then flashes on every redundant reload. The coupon-updated broadcast is the clearest case. For guid "abc" whose stored HTML and base URL come out the same, the present code reloads the page, and the user sees the coupon flicker and jump back to the top.

I want reloadContent to remember what it last gave the view: the view itself, the base URL and the HTML. When the next load would pass the same base URL and the same HTML to the same view, it should return without loading. I compare the base URL rather than the GUID because the base URL is what actually goes into loadDataWithBaseURL. Two calls with the same base URL and HTML are the same load, and nothing about the GUID adds to that. The view is held through a WeakReference, like the helper's own webView field, so the record never keeps a view alive. It is compared by identity, so a new WebView always gets a real load. The HTML comparison is linear in the document size, which is trivial next to a page reload. String.equals also returns at once when both references are the same string.

The record is only correct while the view still shows what it was given, so every way the view can leave the coupon must clear it. The app-visible way is shouldOverrideUrlLoading. When allowLoading ends up true, because the URL matched an internal prefix or the URLClickHandler returned false, the WebView navigates away, and I clear the record there. Without that, a user who opened an internal page and then received a broadcast would stay on that page, whereas today the reload brings the coupon back. I considered clearing in onPageStarted instead. However, our own loadDataWithBaseURL calls probably go through onPageStarted too, with a URL I cannot safely tell apart from a navigation. Clearing there could quietly defeat the whole optimisation, so the navigation decision point is the better place. Action links return true and never navigate, so they keep the record.

setWebView also clears the record, both for null and for a real view. A view being set may have been cleared or navigated by its owner, and the delayed reload that setWebView posts has never skipped a load into it as unchanged. I keep that guarantee. If start runs first and loads content, the posted reload afterwards finds the record fresh and is skipped, which is correct because that view was just given that document.

One subtle case concerns couponLoaded. couponJustLoaded is set when content goes from absent to present, and it is consumed by the next onPageFinished. Suppose content disappears while deferReload holds the empty-page load back, and the same HTML comes back before the pending reload runs. The record would still show the old HTML in the same view, the load would be skipped, and couponLoaded would never run. So the skip only applies when couponJustLoaded is false. A coupon that newly appears always gets a real load and its callback. In the ordinary removal path, the empty page is actually loaded and recorded, so the following reappearance differs from the record anyway.

The skip returns before the load but after the deferral check has already set reloadPending to false, so a skipped reload never leaves a reload pending. The "Loading" log line stays where it is. I add a separate log line for the skip so the two outcomes can be told apart. baseURLForGUID is still called only when a view is present, as before.

The guard flags, the callbacks and the choice of guid are untouched. couponAdded and couponRemoved still run exactly where they did, because they are decided before the load. What a caller notices is that redundant reloads no longer produce onPageStarted/onPageFinished, pageNotifier calls or websiteLoaded runs, and the page keeps its state. That is what the task asks for. The comment in the coupon-updated receiver says it reloads our coupon. I extend it to say that an unchanged result leaves the view alone.

The second cost sits in findGUIDForTags, which clearStaleGUID-triggered reloads reach often. For the first tag that has coupons it builds new ArrayList<String>(validCouponGUIDs) only to read one element, and for randomGUID it allocates a new Random on each call. Take a tag whose guidsForTag returns a list of three GUIDs with randomGUID off. Today the three are copied, index is 2, and asArray.get(2) comes back. With the new lines, the index is still size - 1 = 2, and the list is indexed directly with get(2), which gives the same element with no copy. For a collection that is not a List, I walk its iterator up to the index. That is the same element in the same iteration order, without allocating an array. For randomGUID I keep one Random in a field. The condition is still size > 1, and nextInt(size) still picks every position with equal chance, so behaviour is unchanged and only the allocations go away. The ArrayList import has no remaining use, and the new code needs Iterator and List.

A test should first pin down that two coupon-updated broadcasts with unchanged content produce exactly one loadDataWithBaseURL. It should then check that a changed HTML or base URL does load, and that after an allowed link navigation the next reload loads again. After setWebView, the first reload must always load, even with the same view. A reappearing coupon with unchanged HTML must still load and must run couponLoaded from onPageFinished. For the search, a List, a LinkedHashSet with randomGUID off, and a single-element collection must each return the same GUID the copying version did.

I considered going further: skipping the second findGUIDForTags in reloadContent when the first search has just run. In random mode, however, that second search can pick a different GUID that has content, so removing it would change which coupon appears. The cost of a tag lookup is also small next to a WebView reload. I leave that logic as it is.

Threading stays as it was. isShowing is only called from the synchronized reloadContent. forgetLoadedContent is synchronized because it is called from the WebViewClient on the UI thread and from setWebView, neither of which holds the helper's lock.

@@ -23,9 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -60,6 +61,17 @@
 	 */
 	private boolean reloadPending, deferReload, websiteLoading, randomGUID;
 	
+	/**
+	 * What reloadContent last handed to a WebView. A reload that would give the same view the same
+	 * base URL and HTML again is skipped; anything that may make the view show something else
+	 * clears this.
+	 */
+	private WeakReference<WebView> loadedView;
+	private String loadedBaseURL, loadedHtml;
+	
+	/** Shared source for randomGUID picks, instead of a new Random per search. */
+	private final Random random = new Random();
+	
 	// Other stuff
 	private WeakReference<WebView> webView;
 	private final Handler handler;
@@ -128,6 +140,10 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				}
+			}
+			if (allowLoading) {
+				// The WebView navigates away from the coupon, so the next reload must load it again.
+				forgetLoadedContent();
 			}
 			// Returning true tells the WebView not to load the URL itself.
 			return !allowLoading;
@@ -179,7 +195,8 @@
 				if (updatedGUID == null || !updatedGUID.equalsIgnoreCase(guid)) {
 					return;
 				}
-				// All right, everything match, reload our coupon
+				// All right, everything match, reload our coupon. If its base URL and HTML come
+				// out unchanged, the view is left as it is.
 				reload();
 			}
 		}
@@ -445,7 +462,18 @@
                 if (webView != null) {
                     // The base URL from storage lets relative resources in the coupon HTML resolve
                     // against that coupon's location.
-                    webView.loadDataWithBaseURL(selreTro.baseURLForGUID(guid), html, "text/html", "utf-8", null);
+                    String baseURL = selreTro.baseURLForGUID(guid);
+                    // Broadcasts often end in a reload that would hand the view exactly what it
+                    // already shows. That load is skipped, unless a coupon has just appeared and
+                    // couponLoaded still has to run from onPageFinished.
+                    if (!couponJustLoaded && isShowing(webView, baseURL, html)) {
+                        Log.d("CouponHelper", "Content unchanged, not loading");
+                        return;
+                    }
+                    webView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
+                    loadedView = new WeakReference<WebView>(webView);
+                    loadedBaseURL = baseURL;
+                    loadedHtml = html;
                 }
             }
         }
@@ -494,19 +522,33 @@
                 if (validCouponGUIDs == null || validCouponGUIDs.isEmpty()) {
                     continue;
                 }
-                ArrayList<String> asArray = new ArrayList<String>(validCouponGUIDs);
                 // By default the last GUID in the collection's iteration order is used. With
                 // randomGUID, any GUID is picked with equal chance.
-                int index = asArray.size() - 1;
-                if (validCouponGUIDs.size() > 1 && randomGUID) {
-                    Random random = new Random();
-                    index = random.nextInt(validCouponGUIDs.size());
+                int size = validCouponGUIDs.size();
+                int index = size - 1;
+                if (size > 1 && randomGUID) {
+                    index = random.nextInt(size);
                 }
                 // matchedTag changes only when a GUID is found.
                 matchedTag = tag;
-                return asArray.get(index);
+                return guidAt(validCouponGUIDs, index);
             }
             return null;
+        }
+
+        /**
+         * Picks the GUID at a position in iteration order without copying the collection. A list
+         * is indexed directly; any other collection is walked only up to the position.
+         */
+        private static String guidAt(Collection<String> guids, int index) {
+            if (guids instanceof List) {
+                return ((List<String>) guids).get(index);
+            }
+            Iterator<String> iterator = guids.iterator();
+            for (int i = 0; i < index; i++) {
+                iterator.next();
+            }
+            return iterator.next();
         }
 
         /**
@@ -517,10 +559,13 @@
         public void setWebView(WebView webView) {
             if (webView == null) {
                 this.webView = null;
+                forgetLoadedContent();
                 return;
             }
             // Only a weak reference is kept, so this helper does not keep the WebView alive.
             this.webView = new WeakReference<WebView>(webView);
+            // A view being set may not show what it was last given, so its next reload always loads.
+            forgetLoadedContent();
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
             // The reload is posted 200 ms later on the handler's thread, not run inside this call.
@@ -532,6 +577,29 @@
             }, 200);
         }
 	
+        /**
+         * @return True if the view was last given exactly this base URL and HTML by reloadContent
+         * and has not navigated away since
+         */
+        private boolean isShowing(WebView view, String baseURL, String html) {
+            if (loadedView == null || loadedView.get() != view) {
+                return false;
+            }
+            if (loadedBaseURL == null ? baseURL != null : !loadedBaseURL.equals(baseURL)) {
+                return false;
+            }
+            return html.equals(loadedHtml);
+        }
+
+        /**
+         * Forgets what the WebView was last given, so the next reload loads it again.
+         */
+        private synchronized void forgetLoadedContent() {
+            loadedView = null;
+            loadedBaseURL = null;
+            loadedHtml = null;
+        }
+
 	private void handleAction(final WebView view, String action) {
 		if (action.startsWith("loadtag/")) {
 			// The 8-character "loadtag/" prefix is stripped. Without an ActionHandler, the tag
